A container that Docker reports as "Dead" or "Removal In Progress" is currently shown as deploying, as if it were on its way up. Neither will ever run: a dead container can only be deleted, and one under removal is about to disappear. Show a dead container as a settled, non-running state of its own that is never offered for starting, and show one under removal as undeploying. Recognise both whatever the letter case, along with Docker's short state name "removing". Docker's own text must stay on display, and every other status must be presented as it is today.

The factory newContainerStatus takes the raw status string Docker supplies and pairs it with a platform DeploymentStatus. It knows four outcomes. Null or a started text gives DEPLOYED, an exited text gives the shared STOPPED_EXITED instance, a created text gives STOPPED_CREATED, and whatever is left falls into the final branch, which answers DEPLOYING and keeps the raw text.

That last branch is where the trouble sits. It is a reasonable guess for a container that is restarting, because such a container really is on its way up. Docker has two more states that end there, though, and for both the guess points the wrong way. "Dead" means that a removal failed half way and the container is defunct. "Removal In Progress" means that it is being deleted at this moment.

Take "Dead" as an input. It is not null, and the started, exited and created checks should all decline it, so the present code returns DEPLOYING with the text "Dead". The user sees a label saying the container is dead beside a status saying it is being brought up. Since a dead container does not change by itself, that contradiction stays until somebody deletes it. With the new lines the same input gives a dedicated status presented as "Dead", and the custom text is still "Dead".

For "Removal In Progress" the present result is DEPLOYING with that text, and the new result is UNDEPLOYING with the same text. UNDEPLOYING is the natural choice because the DELETING constant already uses it for a deletion started from the IDE. A removal started elsewhere, say from the command line, is the same event seen from outside, so it should land on the same main status. I don't reuse DELETING itself, because its fixed text "Deleting" would replace what Docker reported.

The dead case needs more thought, since no existing status fits. Reusing STOPPED_EXITED is tempting: the icon is right and the container is not running. But canBeStarted recognises startable containers by comparing with exactly that instance and the created one, so a dead container would suddenly count as startable, and Docker refuses to start it. NOT_DEPLOYED is wrong as well, because DELETED uses it, and a dead container still exists and still has to be cleaned up by the user.

So I give it an instance of its own, built like its two neighbours: the stopped container icon, the text "Dead", and false as the last argument, which is probably the flag for a transitional status. False is right here because nothing is in motion. It has to be one static instance and not a fresh object per call, so that two reads of the same dead container give the same main status whether it is compared by identity or by equals.

canBeStarted keeps its logic. Today a dead container yields DEPLOYING, which is not startable, and afterwards it yields an instance that is neither of the two accepted ones, so the answer is false before and after. What does need care is the wording around it. The comment there speaks of the custom stopped instances, and there is now a third custom instance with the stopped icon that must not qualify. The Javadoc over the shared instances gets the same sharpening: sharing is required for containers that can be started, not for everything that has stopped.

For the shape of the code, I prefer not to hang two more branches on the existing chain. Each branch repeats the construction with statusText, and the first one tests for null twice in order to serve two cases at once. I split the two questions instead. The factory deals with null, which still becomes DEPLOYED with its presentable text, and otherwise wraps whatever main status a private classifier picks for the string. That makes it plain that Docker's text is kept in every non-null case.

Order matters inside the classifier. The started, exited and created checks stay first and in their present sequence, and the new checks come after them. Any text those helpers accept today therefore gets the same main status as before, and only strings that used to reach the fallback can change. I still want to confirm that none of the DockerUtil helpers claims "Dead" or "Removal In Progress", though it is very unlikely given their names.

For matching I compare the whole string and ignore case. Docker's listing writes "Dead" and "Removal In Progress", while its short state names are "dead" and "removing"; ignoring case covers both spellings of the first, and the second needs the extra word. A looser prefix match would buy nothing, as neither text carries a duration or exit code the way an exited one does. Anything unexpected, such as "Restarting (1) 5 seconds ago", still drops to DEPLOYING with its text intact, assuming as now that no earlier check takes it.

DockerApplicationRuntime stores the result of newContainerStatus, hands out its status and custom text, and applies it to the deployment model, so it picks up the better classification without being touched. The tree structure compares a runtime's status with the one in IMAGE to choose an icon, and a new container status does not disturb that. Code elsewhere that treats DEPLOYING as a reason to wait or refresh probably behaves better for dead containers, but that is worth a look.

A test should pin the two new outcomes together with their text: "Dead" and "dead" give the same status instance, that instance is not DEPLOYING, and canBeStarted rejects it; "Removal In Progress" and "removing" give UNDEPLOYING. It should also hold the old ground: null gives DEPLOYED, an exited and a created text remain startable, and an unknown string such as "Something else" stays DEPLOYING with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a platform DeploymentStatus with the text shown for a Docker image or container. It offers
- * fixed constants for lifecycle steps and a factory that classifies the raw Docker status string.
+ * fixed constants for lifecycle steps and a factory that classifies the raw Docker status string
+ * as running, stopped, created, being removed, dead or, failing all of these, still deploying.
  * A Deployment model is compared with matches and updated with apply, and both use the status and
  * the text together.
  */
@@ -18,14 +19,21 @@
 public class DockerDeploymentStatus {
 
   /**
-   * canBeStarted compares these exact instances by identity, so every stopped or created status
-   * must share one of them.
+   * canBeStarted compares these exact instances by identity, so the status of every container that
+   * can be started must share one of them, and no other status may.
    */
   private static final DeploymentStatus STOPPED_EXITED =
     new DeploymentStatus(DockerIcons.SingleStoppedContainer, "Stopped", false);
 
   private static final DeploymentStatus STOPPED_CREATED =
     new DeploymentStatus(DockerIcons.SingleStoppedContainer, "Created", false);
+
+  /**
+   * A defunct container that Docker failed to remove. It can only be deleted, so it is kept apart
+   * from the startable instances above.
+   */
+  private static final DeploymentStatus DEAD_CONTAINER =
+    new DeploymentStatus(DockerIcons.SingleStoppedContainer, "Dead", false);
 
   public static final DockerDeploymentStatus IMAGE =
     wrapStatus(new DeploymentStatus(DockerIcons.SingleImage, "Image", false));
@@ -44,30 +52,51 @@
 
   public static final DockerDeploymentStatus DELETED = new DockerDeploymentStatus(DeploymentStatus.NOT_DEPLOYED, "Deleted");
 
+  // Texts reported by Docker itself, compared as a whole and without regard to case.
+  private static final String DEAD_TEXT = "Dead";
+
+  private static final String REMOVAL_TEXT = "Removal In Progress";
+
+  private static final String REMOVING_STATE = "removing";
+
   private final DeploymentStatus myMainStatus;
 
   private final String myCustomText;
 
   public static DockerDeploymentStatus newContainerStatus(@Nullable String statusText) {
-    // Checks run in this order and the first match wins: null or a started string gives DEPLOYED,
-    // then exited, then created; any unrecognised text is shown as DEPLOYING with the raw text
-    // kept.
-    if (statusText == null || DockerUtil.isStartedStatus(statusText)) {
-      return statusText == null ?
-             wrapStatus(DeploymentStatus.DEPLOYED) : new DockerDeploymentStatus(DeploymentStatus.DEPLOYED, statusText);
-    } else if (DockerUtil.isExitedStatus(statusText)) {
-      // Keeps Docker's own text while sharing the STOPPED_EXITED instance, so canBeStarted accepts
-      // the result.
-      return new DockerDeploymentStatus(STOPPED_EXITED, statusText);
-    } else if (DockerUtil.isCreatedStatus(statusText)) {
-      return new DockerDeploymentStatus(STOPPED_CREATED, statusText);
-    } else {
-      return new DockerDeploymentStatus(DeploymentStatus.DEPLOYING, statusText);
+    if (statusText == null) {
+      return wrapStatus(DeploymentStatus.DEPLOYED);
     }
+    // Docker's own text is always kept, whatever main status it is classified as.
+    return new DockerDeploymentStatus(classifyContainer(statusText), statusText);
   }
 
   private static DockerDeploymentStatus wrapStatus(@NotNull DeploymentStatus mainStatus) {
     return new DockerDeploymentStatus(mainStatus, mainStatus.getPresentableText());
+  }
+
+  @NotNull
+  private static DeploymentStatus classifyContainer(@NotNull String statusText) {
+    // Checks run in this order and the first match wins; any unrecognised text, such as that of a
+    // restarting container, counts as DEPLOYING.
+    if (DockerUtil.isStartedStatus(statusText)) {
+      return DeploymentStatus.DEPLOYED;
+    } else if (DockerUtil.isExitedStatus(statusText)) {
+      // The shared instance, so canBeStarted accepts the result.
+      return STOPPED_EXITED;
+    } else if (DockerUtil.isCreatedStatus(statusText)) {
+      return STOPPED_CREATED;
+    } else if (isRemovalStatus(statusText)) {
+      return DeploymentStatus.UNDEPLOYING;
+    } else if (DEAD_TEXT.equalsIgnoreCase(statusText)) {
+      return DEAD_CONTAINER;
+    } else {
+      return DeploymentStatus.DEPLOYING;
+    }
+  }
+
+  private static boolean isRemovalStatus(@NotNull String statusText) {
+    return REMOVAL_TEXT.equalsIgnoreCase(statusText) || REMOVING_STATE.equalsIgnoreCase(statusText);
   }
 
   public static DockerDeploymentStatus newImageStatus() {
@@ -98,8 +127,9 @@
   }
 
   public static boolean canBeStarted(@NotNull DeploymentStatus status) {
-    // Only the two custom stopped instances qualify, so DEPLOYED, DEPLOYING, UNDEPLOYING or
-    // NOT_DEPLOYED statuses never can.
+    // Only the exited and created instances qualify, so DEPLOYED, DEPLOYING, UNDEPLOYING or
+    // NOT_DEPLOYED statuses never can, and neither can a dead container, which Docker refuses to
+    // start.
     return status == STOPPED.getStatus() || status == CREATED.getStatus();
   }
 }
